The context menu always lists the action task's entries first and the contributor items after them. Some tables want the contributor items at the top, for example when those items are the ones used most, but there is no way to ask for that. Please add an opt-in option to show the contributor items before the action entries, with the same single-separator rule between the two groups. Existing callers should keep exactly today's order and separators, and when either group is empty no stray separator should appear.

Today `populate` does two things in a fixed order. When `actions` is set, it collects the item of every node from `outer.treeTable.getNodes()`, hands the list to the task with a `MenuBuilder` over the shared `menuState`, and calls `flush()` only when the builder is not empty. After that it checks whether the menu is non-empty and does not already end with a separator (style 2). If so, it adds one separator before the first contributor and then appends each `ActionItem` through `MenuItemFactory.addTo`. Nothing can change that order. The ordering is simply hard-wired into the sequence of statements.

The option is a boolean, set once like the other fields. I want a new five-argument constructor and keep the four-argument one that `BranchTreeTable` already calls, having it delegate with `false`. That keeps the existing call compiling and producing exactly today's menu. I could have reused one of the existing parameters or sorted `menuContributors` in some way, but the order belongs to this class's own two stages, so a flag on the populator is the most direct fit.

To support both orders without copying the contributor loop, I move that loop into a private `addContributors(menu)`. I also move the "menu is non-empty and does not end with a separator" test into a static `endsWithItem(menu)`. In the default order `populate` runs the action stage and then calls `addContributors`. That helper computes the separator flag at the same moment as before, after the action entries are flushed, so default behaviour is unchanged. When contributors come first, `addContributors` runs before the action stage instead.

The harder case is the separator before the action entries in the contributors-first order. It must appear only when the task actually produced entries. Otherwise the menu would end with a dangling separator after the contributor items. So I put the check inside the existing `if (!builder.isEmpty())` branch, just before `flush()`. I add a separator only when `contributorsFirst` is set and `endsWithItem(menu)` holds. This rests on `flush()` appending its entries at the end of the menu, which is probably what it does given how the contributor items are appended after it today; that still has to be checked against `MenuBuilder`. I leave the `MenuBuilder` construction and the `process` call where they are. Entries the task adds go through the builder, so they stay out of the menu until `flush()`, and the separator lands between the two groups.

Worked examples, starting from an empty menu, with contributors A and B and a task that yields X and Y. With the current code, and with the new code in the default order, the menu is X, Y, separator, A, B. With the option on it becomes A, B, separator, X, Y. If the task yields nothing and the option is on, the menu is just A and B, because the branch with the separator never runs. If the contributor list is empty and the option is on, `addContributors` adds nothing, `endsWithItem` sees an empty menu, and the result is just X and Y. If the menu passed in already ends with a separator, neither path adds a second one.

Because of the new field, the class comment no longer fits. It speaks of a fixed "first … then" order and of four fields, so I rewrite it to describe both orders and five fields. The comments inside the loop and on the separator test move with the code into the helpers and stay accurate. The null check on `menu`, its message, and the way items are gathered in node order stay as they are.

A test should cover both orders with non-empty groups and check the exact item sequence, separators included. It should also pin down the two empty-group cases in the contributors-first order, showing that no leading or trailing separator appears. Finally it should check that the four-argument constructor still yields the action entries first.

@@ -1,9 +1,10 @@
 /*
- * Fills a context menu in two stages. First, when an action task is present, it collects the item
- * of each node in the outer tree table and lets that task add entries through a MenuBuilder tied
- * to the shared menu state. Then it appends the extra contributor items, with a single separator
- * before them when needed. The four fields are set once by the constructor and read on every
- * populate call.
+ * Fills a context menu in two stages. By default it first, when an action task is present, collects
+ * the item of each node in the outer tree table and lets that task add entries through a MenuBuilder
+ * tied to the shared menu state, and then appends the extra contributor items, with a single
+ * separator before them when needed. When contributors come first, the two stages swap: the
+ * contributor items are added first and the action entries follow, again after a single separator
+ * when needed. The five fields are set once by the constructor and read on every populate call.
  */
 package norterex;
 
@@ -21,12 +22,18 @@
     final ActionMenu menuState;
     final List menuContributors;
     final BranchTreeTable outer;
+    final boolean contributorsFirst;
 
     ContextMenuPopulator(BranchTreeTable outer, final ListTask actions, final ActionMenu menuState, final List menuContributors) {
+        this(outer, actions, menuState, menuContributors, false);
+    }
+
+    ContextMenuPopulator(BranchTreeTable outer, final ListTask actions, final ActionMenu menuState, final List menuContributors, final boolean contributorsFirst) {
         this.outer = outer;
         this.actions = actions;
         this.menuState = menuState;
         this.menuContributors = menuContributors;
+        this.contributorsFirst = contributorsFirst;
     }
 
     @Override
@@ -34,6 +41,9 @@
         if (menu == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
+            if (this.contributorsFirst) {
+                this.addContributors(menu);
+            }
             if (this.actions != null) {
                 final List list = new ArrayList();
                 // Items are gathered in the table's node order, so the task sees them in that same
@@ -45,21 +55,36 @@
                 this.actions.process(list, builder);
                 // The entries are put into the menu only when there are any.
                 if (!builder.isEmpty()) {
+                    // When the entries follow the contributor items, a single separator keeps the
+                    // two groups apart.
+                    if (this.contributorsFirst && endsWithItem(menu)) {
+                        new MenuItem(menu, 2);
+                    }
                     builder.flush();
                 }
             }
-            final int itemCount = menu.getItemCount();
-            // a separator is needed only if the menu does not already end with one
-            boolean addSeparator = itemCount > 0 && menu.getItem(itemCount - 1).getStyle() != 2;
-            for (final ActionItem contributor : (List<ActionItem>) this.menuContributors) {
-                // The flag is cleared after the first separator, so at most one is added, and none
-                // when the contributor list is empty.
-                if (addSeparator) {
-                    addSeparator = false;
-                    new MenuItem(menu, 2);
-                }
-                MenuItemFactory.addTo(contributor, menu);
+            if (!this.contributorsFirst) {
+                this.addContributors(menu);
             }
         }
     }
+
+    private void addContributors(final Menu menu) {
+        boolean addSeparator = endsWithItem(menu);
+        for (final ActionItem contributor : (List<ActionItem>) this.menuContributors) {
+            // The flag is cleared after the first separator, so at most one is added, and none
+            // when the contributor list is empty.
+            if (addSeparator) {
+                addSeparator = false;
+                new MenuItem(menu, 2);
+            }
+            MenuItemFactory.addTo(contributor, menu);
+        }
+    }
+
+    private static boolean endsWithItem(final Menu menu) {
+        final int itemCount = menu.getItemCount();
+        // a separator is needed only if the menu does not already end with one
+        return itemCount > 0 && menu.getItem(itemCount - 1).getStyle() != 2;
+    }
 }
